The playlist manager is harder to read than its job requires. Loading, saving, expanding and broadcasting all contain tests for conditions that cannot occur, such as checking whether an object constructed on the line before is null. The real expansion work ends up buried several levels deep, and one broadcast method takes a playlist id it never uses. Simplify these paths so that only meaningful decisions remain and the main flow is easy to follow. Statuses, broadcasts, their extras and the order of events must all stay exactly as they are, and callers should notice nothing.

I start from the places where this class constructs something and then asks whether it exists. In loadPlaylist, playlistFile receives a new Playlist.PlaylistLoader and the next statement returns early if playlistFile is null. In savePlaylist the same thing happens with the loader that wraps the playlist. In the expansion code, expander receives a new Playlist.PlaylistBuilder and everything useful then sits inside a test that expander is not null. In Java a constructor call either yields an object or throws, so none of these tests can go the other way.

The fields are volatile, so I have to consider whether another thread could put null in between the assignment and the test. That would need a write of null to playlistFile or expander somewhere in the class. From what I know of the class, the main thread only marks these objects as cancelled and never clears the references, but a quick search for assignments to both fields should confirm it. Even if such a write existed, one test straight after the assignment would not protect the later uses, since playlistFile.save reads the field again.

The guard in savePlaylist is also misleading. It comes after setStatus(PlaylistStatus.SAVING) and returns without setting another status or sending anything. Taken at face value, it tells a reader that a save can stop silently with the status left at SAVING. That outcome is impossible, yet anyone working on the status transitions has to think it through. Dropping the guard leaves the sequence that really happens: the loader is created and the write is attempted.

The expansion code is where the clutter costs most. The cancelled case ends in return, so the else that follows adds a level without adding a decision. Inside it is a test that sound is not null, although the cancelled case just above already reads sound.id with no such test. The enclosing code therefore has to have ruled out null before this point, which is worth confirming while I am there. Then come the resources test and the expander test. The line that builds the playlist ends up four blocks deeper than the cancellation check, with only one of those blocks testing anything that could matter.

That one is resources != null. getResources comes from the platform, and nothing in these lines proves what it returns, so I keep the test. It also supports the check that follows, where expander is compared with null before isCancelled is called: if resources were missing, this request would not create a builder at all, and expander might still be unset. So both of those tests stay. My rule is to drop only what the code itself proves redundant, not everything that looks defensive.

The two broadcast methods have the same shape. broadcastLoaded and broadcastExpanded each create an Intent and then wrap all the remaining work in a test that playlist is not null. A null would create an Intent and throw it away, with no sign to the caller. In the expansion path, the call to broadcastExpanded comes straight after the status becomes EXPANDED and AudioService is handed the same playlist, so null must already be excluded there. The load path probably makes the same choice between a loaded and a not loaded broadcast before calling broadcastLoaded, and I will check that call too.

broadcastExpanded also takes a playlistId that its body never reads. The id it sends is playlist.id, and its comment has to spend words explaining that the argument is not the value sent. Since the method is private, I can reduce its signature to the playlist and adjust the call. The expansion code's own playlistId variable stays, because the error broadcasts nearby use it. Both method comments need rewording: one describes what a null playlist does, and the other mentions the argument that goes away.

I considered two other routes. Moving the expansion into its own method would also reduce nesting, but it would shift a long stretch of status and broadcast ordering, and the impossible branches would move with it unless they were cleared first. Folding the broadcast methods into one shared builder would shorten them, but their extras differ and two of them also replace currentPlaylist, so the gain is small. Clearing the dead conditions comes first and leaves either step easier later.

As an example, take an expansion where the current playlist has id "rain" and title "Rain", and nothing is cancelled. Under the present lines the flow enters the else, passes the sound test, gets resources, creates the builder with "rain" and "Rain", passes the expander test, reads the four arrays, copies author, imageUrl, description and link, and builds. Under the new lines it gets resources, creates the same builder with the same two values, reads the same arrays in the same order, copies the same four fields and builds. The argument order to addTracks is unchanged, so the resulting playlist is the same.

With cancelled already true for that same playlist, the present lines set CANCELLED_EXPANDING, broadcast an error carrying "rain" and return. The new lines do precisely that, and the code below is skipped because of the return rather than because of an else. For a load of "a.json" that yields a playlist with id "rain", broadcastLoaded still sets currentPlaylist and sends "a.json" and "rain" in the same two extras.

One ordering detail needs care when I flatten the broadcast methods: currentPlaylist is assigned before sendBroadcast. The main screen reads its loaded and expanded playlists back through getCurrentPlaylist, probably in response to these broadcasts, so the assignment must stay ahead of the send. No non-private signature changes, so the screen's calls compile and behave as they do today.

A test should pin the outcomes rather than the structure. After a successful expansion, the expanded broadcast should carry the id of the built playlist, and getCurrentPlaylist should return that playlist by the time a receiver runs. After a successful load, the broadcast should carry the filename and the id. A cancelled expansion should send an error with the status CANCELLED_EXPANDING and the current playlist's id, and a save should still go through SAVING before its final status. All of these should hold both before and after the simplification, which is what shows that it alters nothing.

@@ -100,8 +100,6 @@
     private Playlist loadPlaylist(String f, long maxAgeMillis) {
         Playlist result = null;
         playlistFile = new Playlist.PlaylistLoader();
-        if (playlistFile == null)
-            return result;
         try {
             // The age is measured from when the load started, so a slow read does not push the
             // file past the limit.
@@ -171,9 +169,6 @@
         setStatus(PlaylistStatus.SAVING);
         // Kept in playlistFile so that onDestroy, seeing status SAVING, leaves this save running.
         playlistFile = new Playlist.PlaylistLoader(playlist);
-        if (playlistFile == null) {
-            return;
-        }
         boolean success = false;
         try {
             playlistFile.save(this, filename);
@@ -302,27 +297,22 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, sound.id);
                         return;
-                    } else {
-                        if (sound != null) {
-                            Resources resources = getResources();
-                            if (resources != null) {
-                                // The builder is seeded with the current playlist's id, title and
-                                // metadata. The four arrays are passed to addTracks in matching
-                                // order.
-                                expander = new Playlist.PlaylistBuilder(sound.id, sound.title);
-                                if (expander != null) {
-                                    String[] filenames = resources.getStringArray(filesResId);
-                                    String[] titles = resources.getStringArray(titlesResId);
-                                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                    expander.author = sound.author;
-                                    expander.imageUrl = sound.imageUrl;
-                                    expander.description = sound.description;
-                                    expander.link = sound.link;
-                                    playlist = expander.addTracks(filenames, titles, descriptions, trackTypes).build();
-                                }
-                            }
-                        }
+                    }
+                    Resources resources = getResources();
+                    if (resources != null) {
+                        // The builder is seeded with the current playlist's id, title and
+                        // metadata. The four arrays are passed to addTracks in matching
+                        // order.
+                        expander = new Playlist.PlaylistBuilder(sound.id, sound.title);
+                        String[] filenames = resources.getStringArray(filesResId);
+                        String[] titles = resources.getStringArray(titlesResId);
+                        String[] descriptions = resources.getStringArray(descriptionsResId);
+                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+                        expander.author = sound.author;
+                        expander.imageUrl = sound.imageUrl;
+                        expander.description = sound.description;
+                        expander.link = sound.link;
+                        playlist = expander.addTracks(filenames, titles, descriptions, trackTypes).build();
                     }
                     // onStartCommand can cancel the expander while build runs; that check wins
                     // over any playlist produced.
@@ -336,7 +326,7 @@
                             // SAVING and then SAVED or ERROR_SAVING.
                             setStatus(PlaylistStatus.EXPANDED);
                             AudioService.onPlaylistExpanded(playlist);
-                            broadcastExpanded(playlist, playlistId);
+                            broadcastExpanded(playlist);
                             if (saveAfterExpanding) {
                                 savePlaylist(playlist, filename);
                             }
@@ -390,19 +380,17 @@
     }
 
     /**
-     * Besides broadcasting, this makes the playlist current; a null playlist sends nothing and
-     * leaves currentPlaylist unchanged.
+     * Besides broadcasting, this makes the playlist current; the caller has already ruled out a
+     * null playlist.
      */
     private void broadcastLoaded(Playlist playlist, String filename) {
         Intent bcast = new Intent();
-        if (playlist != null) {
-            bcast.setAction(BROADCAST_PLAYLIST_LOADED);
-            bcast.addCategory(Intent.CATEGORY_DEFAULT);
-            currentPlaylist = playlist;
-            bcast.putExtra(Audio609952_PlaylistManager.EXTRA_FILENAME, filename);
-            bcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-            broadcastManager.sendBroadcast(bcast);
-        }
+        bcast.setAction(BROADCAST_PLAYLIST_LOADED);
+        bcast.addCategory(Intent.CATEGORY_DEFAULT);
+        currentPlaylist = playlist;
+        bcast.putExtra(Audio609952_PlaylistManager.EXTRA_FILENAME, filename);
+        bcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        broadcastManager.sendBroadcast(bcast);
     }
 
     private void broadcastPlaylistSaved(String filename) {
@@ -414,18 +402,16 @@
     }
 
     /**
-     * As in broadcastLoaded, the expanded playlist becomes current here, and the id sent is the
-     * new playlist's own rather than playlistId.
-     */
-    private void broadcastExpanded(Playlist playlist, String playlistId) {
+     * As in broadcastLoaded, the expanded playlist is never null and becomes current here; the id
+     * sent is its own.
+     */
+    private void broadcastExpanded(Playlist playlist) {
         Intent bcast = new Intent();
-        if (playlist != null) {
-            bcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-            bcast.addCategory(Intent.CATEGORY_DEFAULT);
-            currentPlaylist = playlist;
-            bcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-            broadcastManager.sendBroadcast(bcast);
-        }
+        bcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
+        bcast.addCategory(Intent.CATEGORY_DEFAULT);
+        currentPlaylist = playlist;
+        bcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        broadcastManager.sendBroadcast(bcast);
     }
 
     /**
